Which composable a restarted button scaffold runs is decided only by the order in which the captured arguments are passed in. Swapping that order by accident silently picks the other target, and a caller that knows the target only at run time has to branch and write the same values out twice. Let callers state the target explicitly when they capture the arguments, always giving the rest in one order, with readable names for the two targets. A value that is neither target should be rejected at once. Existing calls must keep compiling and behave as they do today.

ButtonScaffoldLambda holds seven captured values plus a variant, and invoke uses the variant to decide what to run again. At present a caller has no direct say in that variant. One constructor assigns 0, the other assigns 1, and overload resolution chooses between them by where the modifier, the secondary button and the scroll state sit in the argument list. The comment on the first constructor says as much: the position is what picks the variant.

That is a fragile way to express a choice. Both signatures carry the same set of types, so a call whose author meant one target but wrote the arguments in the other order still compiles and quietly restarts the wrong composable. A caller that holds the choice in a variable has to write an if with two constructor calls whose arguments are shuffled against each other. A call that passes a bare null for the modifier, the secondary button and the scroll state probably does not resolve at all without casts, since nothing is left to tell the two signatures apart.

The need is therefore a way to pass the variant as a value. I add a constructor that takes it first, followed by the seven values in the order the variant 0 constructor already uses. That order also matches how the header comment describes the stored fields being handed to both targets, so there is only one sequence to remember. Two public constants, VARIANT_SCAFFOLD and VARIANT_ONBOARDING_ENTRY, name the values 0 and 1, so a call site does not have to carry a bare number.

I considered two named static factories instead. They would cure the accidental swap, but a caller with the target in a variable would still have to branch. An enum would be stricter, yet variant is a public int field that other code may read, and changing its type is not a compatible step. An int with named constants keeps the field as it is and leaves the switch in invoke working on the same values.

Accepting an int from outside does open a gap that did not exist before. The comment in invoke relies on variant being 0 or 1, and anything that is not 0 falls to the default branch. Without a check, a variant of 2 would be stored and would later run the onboarding entry as if it had been asked for. The new constructor therefore throws IllegalArgumentException with the offending number for anything but the two constants, so the mistake surfaces where the arguments are captured and the comment in invoke stays true.

The two existing constructors keep their signatures and delegate to the new one. The variant 1 constructor takes the scroll state second and the modifier third, so its delegation has to put them back into the common order; the compiler catches most slips there because the types differ. The exception is primaryButton and secondaryButton, which share a type, and changed and defaults, which are both ints, so I check those pairs by eye. The header comment and the comment on the first constructor both speak of two constructors and need rewording.

Take a caller with a variable target equal to 1. Under the present lines it must call the constructor with the scroll state in second place to get variant 1; if it uses the modifier-second order, it gets variant 0. Under the new lines it passes target first and the modifier-second order, and variant is 1. With target equal to 0 the same expression yields variant 0, and with target equal to 2 it throws with the text "Unknown variant: 2". The old modifier-second call still gives variant 0.

A test should build the lambda through each old constructor and through the new one with the matching constant, using distinct button objects and distinct ints such as 6 and 4 for changed and defaults, and assert that all eight fields agree. It should also assert that -1 and 2 are refused. That pins the reordering in the delegation, which is the one place where a silent mix-up could slip in.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a button scaffold call so that a later invoke(composer, int) can run
- * it again with them. The two constructors store the same seven values and fix variant at 0 or 1.
+ * it again with them. Every constructor stores the same seven values. Two of them fix variant at 0
+ * or 1 through their argument order, and the third takes it as its first argument.
  * invoke then calls MeldaLioButtonScaffold for 0 and OnboardingPagerViewKt.ButtonScaffoldEntry
  * otherwise. Both targets receive the stored fields in the same order (primaryButton, modifier,
  * secondaryButton, scrollState, content, changed, defaults), followed by the caller's composer and
@@ -20,7 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonScaffoldLambda implements Function2 {
-    // Selects which composable invoke() restarts.
+    /**
+     * Value of variant that restarts the button scaffold itself.
+     */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /**
+     * Value of variant that restarts the onboarding pager's ButtonScaffoldEntry.
+     */
+    public static final int VARIANT_ONBOARDING_ENTRY = 1;
+
+    // Selects which composable invoke() restarts; always one of the two constants above.
     public final /* synthetic */ int variant;
     public final /* synthetic */ MeldaLioButtonScaffoldButton primaryButton;
     public final /* synthetic */ Modifier modifier;
@@ -34,11 +44,24 @@
     public final /* synthetic */ int defaults;
 
     /**
-     * Variant 0, which repeats MeldaLioButtonScaffold. The two constructors differ only in where
-     * scrollState and modifier sit, and that position is what picks the variant.
+     * Variant 0, which repeats MeldaLioButtonScaffold. This constructor and the variant 1 one differ
+     * only in where scrollState and modifier sit, and that position is what picks the variant.
      */
     public /* synthetic */ ButtonScaffoldLambda(MeldaLioButtonScaffoldButton primaryButton, Modifier modifier, MeldaLioButtonScaffoldButton secondaryButton, l2_2 scrollState, Function4 content, int changed, int defaults) {
-        this.variant = 0;
+        this(VARIANT_SCAFFOLD, primaryButton, modifier, secondaryButton, scrollState, content, changed, defaults);
+    }
+
+    /**
+     * Takes the variant explicitly, so that the argument order is the same for both targets.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_SCAFFOLD nor
+     *     VARIANT_ONBOARDING_ENTRY
+     */
+    public ButtonScaffoldLambda(int variant, MeldaLioButtonScaffoldButton primaryButton, Modifier modifier, MeldaLioButtonScaffoldButton secondaryButton, l2_2 scrollState, Function4 content, int changed, int defaults) {
+        if (variant != VARIANT_SCAFFOLD && variant != VARIANT_ONBOARDING_ENTRY) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.primaryButton = primaryButton;
         this.modifier = modifier;
         this.secondaryButton = secondaryButton;
@@ -53,7 +76,7 @@
         // Only the constructors set variant, so it is 0 or 1, and the default branch is reached
         // only for 1.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
@@ -74,13 +97,6 @@
      * just like the variant 0 call.
      */
     public /* synthetic */ ButtonScaffoldLambda(MeldaLioButtonScaffoldButton primaryButton, l2_2 scrollState, Modifier modifier, MeldaLioButtonScaffoldButton secondaryButton, Function4 content, int changed, int defaults) {
-        this.variant = 1;
-        this.primaryButton = primaryButton;
-        this.scrollState = scrollState;
-        this.modifier = modifier;
-        this.secondaryButton = secondaryButton;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_ONBOARDING_ENTRY, primaryButton, modifier, secondaryButton, scrollState, content, changed, defaults);
     }
 }
